The listing that Launch prints for each screen shows only non-empty view text, so much of what a user faces is missing. An empty input field leaves no trace of its hint, a picture button no trace of its description, and nothing tells whether a box is ticked or a control is disabled. Text with several lines spills out of the indentation, and every dialog has the same anonymous heading. Make the listing cover all of this in a readable, documented form, with ordinary single-line text printed as it is today.

The listing is the only written account of a screen that Launch gives, and `print` decides what gets into it. Today a shown view earns a line on one condition: it is a `TextView` whose `getText()` has a length above zero. Everything else is walked through silently. That suits labels and captioned buttons, but a form is largely made of things that fail that test, so the printed screen can look emptier than the real one.

Take an empty input field with the hint "Phone number". It is a `TextView`, but its text length is 0, so the present condition is false and nothing is printed, although the hint is exactly what a user reads there. Under the new lines `describe` finds no text, takes the hint and returns `hint: Phone number`, which is printed with the usual two spaces in front. The prefix matters: without it a reader could not tell a hint from a value already filled in. Once the field holds text, the text wins and the hint is left out, as on the screen.

Picture buttons are the second gap. An image view is not a `TextView`, so it never reaches the println at all. Its content description is the best wording available, and I put it in square brackets to show that it is not literally written on the screen. I use it only when there is neither text nor hint, and only for views that are not a `ViewGroup`. A container's description often repeats a label that one of its children prints anyway, and the recursion still reaches those children. The price is that a described container holding only an undescribed picture stays silent, which I accept for a listing without doubles.

State is the third gap. A ticked box labelled "Remember me" and an unticked one both print `Remember me` today; afterwards they read `Remember me (checked)` and `Remember me (unchecked)`. I test for `CompoundButton` rather than the broader `Checkable` interface, because some button classes implement that interface even when they are used as plain push buttons, and an "(unchecked)" behind an ordinary button would mislead. A switch without any caption still gets a line with its state alone, since its label is probably a separate view beside it. A disabled view gets `(disabled)` at the end, but only if it has something to print, so disabled containers and spacers add no noise.

Multi-line text needs care as well. A text of "First" and "Second" separated by a line break now prints "First" after two spaces and "Second" at the left margin, where it looks like a heading or stray output. Replacing each line break with a break plus four spaces keeps the continuation under its view and sets it apart from the next view, which starts at two.

The dialog heading is a fixed `-- dialog`, so two showing dialogs cannot be told apart except by their contents. The loop already has the fragment in hand, so its simple class name is the cheapest useful label. I prefer it to the window title, which a dialog may well leave empty. Anything that matches the heading as a whole line would notice the longer form; that still has to be checked, though the output seems meant for people.

I keep the wording in a separate `describe` method and leave `print` with visibility, indentation and recursion. Adding more branches with their own println calls would spread the prefix over several places and make the suffixes awkward, because the state has to follow whichever wording was chosen. The class comment gets a short paragraph on the notation, since brackets and prefixes are no help to someone who has to guess at them.

What should be pinned down is mostly the boundary between old and new. An enabled label with the text "Welcome" must still give two spaces and `Welcome`, and a view with no text, hint, description or checked state must still give nothing. After that, a field with and without a value, a disabled button with a caption, and an uncaptioned switch cover the branches where the order of the checks matters. A null hint or description is the normal case, which is why both go through `TextUtils.isEmpty`.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,11 @@
  * the start opens after it; each is printed with the texts of its visible views, and the last one
  * is drawn into target/screen.png. Its name keeps it out of the normal test run; run it with
  * `mvn -B -q test -Dtest=Launch` (-Dlaunch.token=token-rider: with that stored session).
+ * <p>
+ * A view is printed as its text, as "hint: ..." if it is an empty field, or as "[...]" with its
+ * description if it has neither; "(checked)", "(unchecked)" and "(disabled)" follow where they
+ * apply. Further lines of a text are indented deeper than its first one. A dialog is headed by
+ * the class of its fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,7 @@
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("-- dialog");
+                    System.out.println("-- dialog " + fragment.getClass().getSimpleName());
                     print(dialog.getWindow().getDecorView());
                 }
             }
@@ -78,12 +85,39 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** What a user gets from the view itself, without its children; empty if that is nothing. */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line = textView.getText().toString();
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line = "hint: " + textView.getHint();
+            }
+        }
+        // A container's description mostly repeats what its children print.
+        if (line.isEmpty() && !(view instanceof ViewGroup)
+                && !TextUtils.isEmpty(view.getContentDescription())) {
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line.replace("\n", "\n    "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
